Today the only way to correct a parkour setup is to wipe every point of both tracks at once. An admin who misplaces one checkpoint on track 2 has to rebuild start, finish and all checkpoints of both tracks. Admins need to undo the last checkpoint of one track and to clear a single track, leaving the other track, best times and names alone. Players running on a changed track should have their run ended with a clear message. New checkpoint numbers must never overwrite an existing one. The track status should also show whether start and finish are set.

The setup side of the manager has three writers (start, finish, checkpoint) and one eraser. `removeAllPoints` sets the whole `tracks` section to null, saves, and then ends the runs of every online player in a run. There is nothing finer than that. If one checkpoint is misplaced, the admin's only fix is to throw away both tracks and set every point again. That is a real gap in the file's own job, which is keeping two tracks configured.

The checkpoint numbering is also fragile. `setCheckpoint` takes the number of keys under `tracks.<track>.checkpoints` and adds one. With keys 1, 2, 3 that gives 4, which is right. With keys 1, 2, 4, for example after someone edits `parkour.yml` by hand, the count is 3, so the new id is 4 and the existing checkpoint 4 is silently overwritten. Any form of removal makes this weakness matter more, so the numbering has to change along with the new feature.

I want two new admin operations. The first removes the last checkpoint of one track. The second clears start, finish and checkpoints of one track. Both take the acting `Player` and the track number, like `setStartLocation` and `setCheckpoint` do, so they can report back in the same message style. The command class will need to wire them to subcommands, but that lives elsewhere. From this file's side they are ordinary public methods next to `removeAllPoints`.

"Last checkpoint" should mean the highest stored id, not the last entry of `getOrderedCheckpoints`. That list drops entries that do not load as a Location, so its indices can differ from the stored ids. If the highest id holds a broken entry, the admin still wants that stored key gone. So I add a private helper that returns the highest integer key under a track's checkpoint section, or 0 when there is none. It skips keys that are not integers instead of throwing. The same helper drives `setCheckpoint`: the new id becomes highest plus one. With keys 1, 2, 3 that is still 4. With keys 1, 2, 4 it is 5, so nothing is overwritten. Because the removal always takes the highest id, no gaps arise from it. Removing 3 from 1, 2, 3 and setting again gives 3 once more, which matches what an admin expects from an undo.

When the last checkpoint is removed, the method sets that one key to null and saves. If the track had only checkpoint 1, the section remains but is empty. `getOrderedCheckpoints` then returns an empty list, `isTrackReady` reports false, and the helper returns 0. The next `setCheckpoint` therefore starts again at 1. If the helper already returns 0, the admin gets a "keine Checkpoints" message and nothing is saved.

For clearing a whole track, I set `tracks.<track>` to null. Best times under `besttimes.<track>` and the `names` section are untouched, just as `removeAllPoints` keeps them. If the track has no section at all, I say so instead of writing an unchanged file. This matches the file's habit of saving only when something changes.

The hard part is players currently running on the affected track. Their run state refers to the old layout. `nextCheckpointIndex` counts positions in the old list, and `lastCheckpointLoc` may be exactly the checkpoint that was just deleted, so a respawn through `getCheckpoint` would send them to a point that no longer exists. I considered adjusting the state instead, for example clamping the index to the new list size. But the respawn point cannot be rewound properly: the NPC location given to `startParkour` is overwritten by the first checkpoint, and nothing keeps it. Ending those runs is honest, and it is what `removeAllPoints` already does. So I factor its loop into a private helper that ends the runs of online players on one track, or on every track for 0, and sends each of them a given message.

`removeAllPoints` then calls that helper with 0 and its existing text, "Die Strecken wurden soeben gelöscht." Its behaviour stays the same. The helper iterates a copy of `startTime`'s keys, because `stopParkour` removes entries during the loop. It only touches players for whom `Bukkit.getPlayer` returns non-null, exactly like the old loop. Offline players' state is kept as before, and the listener probably clears it on quit anyway.

The per-track filter compares `activeTrack.getOrDefault(uuid, -1)` with the track. I deliberately use -1 as the default instead of the 1 that the particle task and `reachCheckpoint` fall back to. A player without a recorded track should not be counted as a runner on track 1. In practice `startParkour` always fills both maps together, so this only matters for inconsistent state.

Take a concrete example: two players run on track 1 and one on track 2, and the admin removes the last checkpoint of track 2. Today there is no way to do this short of `removeAllPoints`, which would end all three runs and delete both tracks. After the change, only the track 2 runner is stopped. That runner sees "Die Checkpoints von Strecke 2 wurden geändert." The track 1 runners keep their timers and particles. The admin sees which checkpoint id was removed, followed by a short amethyst break sound that mirrors the chime `setCheckpoint` plays.

Adding a checkpoint mid-run stays as it is. A runner whose finish was unlocked simply gets a new target, and the list is re-read on every particle pass and every check, so nothing breaks. The existing comment in `reachCheckpoint` about an index past the list still holds, since a hand-edited config can still shrink the list. I do need to fix the comment in `setCheckpoint`, because it describes the count-plus-one rule. I also extend the header comment so it mentions the per-track corrections.

To make per-track correction practical, the admin has to see what is missing. `getTrackInfo` currently prints the ready mark and the checkpoint count only, so a track marked ✘ does not say whether start or finish is the gap. I add start and finish marks inside the parenthesis. A fully set track with three checkpoints reads "§eStrecke 1: §a✔ §7(Start §a✔§7, Ziel §a✔§7, 3 Checkpoints)". A track with no finish shows a red ✘ after "Ziel". The line break between tracks and the ready mark are unchanged, and the checkpoint count still uses the same filtered list that `isTrackReady` checks. This changes the text of the `info` output, which the task asks for.

A test should pin down several things. `setCheckpoint` on keys 1, 2, 4 must store 5 and leave 4 intact. On keys 1, 2, 3 it must store 4. Removing the last checkpoint must delete the highest id even if its value is not a Location, and on an empty track it must report without saving. Clearing one track must leave the other track's start, finish and checkpoints, all best times and all names in place. Only online players whose active track matches must be stopped, each with the right message, while `removeAllPoints` keeps stopping everyone with its old text. Finally, the track info line must carry the start and finish marks.

@@ -1,6 +1,7 @@
 /*
  * Runs timed parkour on two numbered tracks. Admins store each track's start, finish and numbered
- * checkpoints in parkour.yml. A player's run picks a ready track, must pass the checkpoints in
+ * checkpoints in parkour.yml and can undo a track's last checkpoint or clear a single track
+ * without touching the other one. A player's run picks a ready track, must pass the checkpoints in
  * order and, on finishing, records a per-track best time. Per-player run state lives in four
  * UUID-keyed maps: a key in startTime marks a running run, and stopParkour clears all four
  * together. A repeating particle task started by the constructor reads these maps to point at the
@@ -154,12 +155,10 @@
     /** Setzt einen Checkpoint am Ort des Spielers. */
     public void setCheckpoint(Player player, int track) {
         String cpBase = "tracks." + track + ".checkpoints";
-        // The new id is the number of existing checkpoint keys plus one, e.g. keys 1, 2, 3 give
-        // checkpoint 4.
-        int nextId = 1;
-        if (config.contains(cpBase) && config.getConfigurationSection(cpBase) != null) {
-            nextId = config.getConfigurationSection(cpBase).getKeys(false).size() + 1;
-        }
+        // The new id is one above the highest stored id, e.g. keys 1, 2, 3 give checkpoint 4 and
+        // keys 1, 2, 4 give checkpoint 5, so gaps never cause an existing checkpoint to be
+        // overwritten.
+        int nextId = getHighestCheckpointId(track) + 1;
         config.set(cpBase + "." + nextId, player.getLocation());
         save();
         player.sendMessage("§8[§6Parkour§8] §7Checkpoint §e#" + nextId
@@ -172,14 +171,39 @@
         // Drops the whole tracks section for both tracks; best times and names are kept.
         config.set("tracks", null);
         save();
-        // Iterates a copy because stopParkour removes entries from startTime during the loop.
-        for (UUID uuid : new HashSet<>(startTime.keySet())) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null) {
-                stopParkour(p);
-                p.sendMessage("§8[§6Parkour§8] §cDie Strecken wurden soeben gelöscht.");
-            }
-        }
+        stopRunsOnTrack(0, "§8[§6Parkour§8] §cDie Strecken wurden soeben gelöscht.");
+    }
+
+    /** Löscht Start, Ziel und Checkpoints einer einzelnen Strecke. */
+    public void removeTrackPoints(Player player, int track) {
+        // Only this track's section goes; the other track, best times and names are kept.
+        if (!config.contains("tracks." + track)) {
+            player.sendMessage("§8[§6Parkour§8] §cStrecke " + track + " hat keine gesetzten Punkte.");
+            return;
+        }
+        config.set("tracks." + track, null);
+        save();
+        stopRunsOnTrack(track, "§8[§6Parkour§8] §cStrecke " + track + " wurde soeben gelöscht.");
+        player.sendMessage("§8[§6Parkour§8] §7Start, Ziel und Checkpoints von §eStrecke " + track
+                + " §7gelöscht.");
+    }
+
+    /** Entfernt den zuletzt gesetzten Checkpoint einer Strecke. */
+    public void removeLastCheckpoint(Player player, int track) {
+        // The highest stored id is removed, even if its entry does not load as a Location.
+        int lastId = getHighestCheckpointId(track);
+        if (lastId == 0) {
+            player.sendMessage("§8[§6Parkour§8] §cStrecke " + track + " hat keine Checkpoints.");
+            return;
+        }
+        config.set("tracks." + track + ".checkpoints." + lastId, null);
+        save();
+        // Runs on this track hold indices and respawn points from the old list, so they end.
+        stopRunsOnTrack(track, "§8[§6Parkour§8] §cDie Checkpoints von Strecke " + track
+                + " wurden geändert.");
+        player.sendMessage("§8[§6Parkour§8] §7Checkpoint §e#" + lastId
+                + " §7(Strecke " + track + ") §7entfernt.");
+        player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_BREAK, 1f, 1f);
     }
 
     // ------------------------------------------------------------------
@@ -208,6 +232,22 @@
                 .map(key -> config.getLocation(cpBase + "." + key))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Highest stored checkpoint id of a track, or 0 when it has none; keys that are not integers
+     * are skipped.
+     */
+    private int getHighestCheckpointId(int track) {
+        ConfigurationSection section =
+                config.getConfigurationSection("tracks." + track + ".checkpoints");
+        if (section == null) return 0;
+        int highest = 0;
+        for (String key : section.getKeys(false)) {
+            try { highest = Math.max(highest, Integer.parseInt(key)); }
+            catch (NumberFormatException ignored) { }
+        }
+        return highest;
     }
 
     /**
@@ -412,6 +452,22 @@
         activeTrack.remove(player.getUniqueId());
     }
 
+    /**
+     * Ends the runs of online players on the given track (0 = every track) and sends them the
+     * message; offline players keep their state.
+     */
+    private void stopRunsOnTrack(int track, String message) {
+        // Iterates a copy because stopParkour removes entries from startTime during the loop.
+        for (UUID uuid : new HashSet<>(startTime.keySet())) {
+            if (track != 0 && activeTrack.getOrDefault(uuid, -1) != track) continue;
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) {
+                stopParkour(p);
+                p.sendMessage(message);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------
     // Bestzeiten (getrennt nach Strecke)
     // ------------------------------------------------------------------
@@ -514,9 +570,14 @@
             // checks.
             int cps = getOrderedCheckpoints(t).size();
             boolean ready = isTrackReady(t);
+            // Start and finish marks show which point is still missing on an unready track.
+            boolean hasStart = getStartLocation(t) != null;
+            boolean hasFinish = getFinishLocation(t) != null;
             sb.append("  §eStrecke ").append(t).append(": ")
                     .append(ready ? "§a✔" : "§c✘")
-                    .append(" §7(").append(cps).append(" Checkpoints)");
+                    .append(" §7(Start ").append(hasStart ? "§a✔" : "§c✘")
+                    .append("§7, Ziel ").append(hasFinish ? "§a✔" : "§c✘")
+                    .append("§7, ").append(cps).append(" Checkpoints)");
             // Puts a line break only between the two track lines, not after the last one.
             if (t < 2) sb.append("\n");
         }
